The bookmark star in the reader bar always gets the fixed accessibility label "Закладка". A caller cannot localise it, and it cannot say whether the page is already bookmarked, even though the icon itself switches between filled and outlined. Callers should be able to supply their own label for the star. Existing callers that pass nothing keep the current label.

When classId is 0, the lambda picks a filled or outlined star from $isBookmarked. It picks the tint from the primary color or from the captured ReaderColors. Then it hands everything to ReaderCompose.TintedIcon with the literal "Закладка" as the content description. The visual state therefore changes, but what a screen reader announces does not. The literal sits inside invoke, so a caller has no way to replace it. The constructor only accepts classId, the boolean and the shared object slot. That leaves no room for anything text-related.

The object slot is already overloaded: it holds ReaderColors for id 0 and a NavHostController otherwise. Packing a label into it, or wrapping it together with the colors, would break the ReaderColors cast in the id 0 branch. It would also make the dual-purpose contract even harder to follow. A dedicated nullable String field is the least invasive option. A new four-argument constructor fills it, and the existing three-argument constructor delegates to it with null. The reader top bar constructs ReaderBarContent(0, isBookmarked, colors), and the main activity constructs ReaderBarContent(1, true, navController). Both calls still resolve to the three-argument constructor unchanged. I keep the fallback text inside the id 0 branch instead of making it the field's default. That way the field honestly records "nothing supplied", and the navigation branch can simply ignore it.

Only null triggers the fallback. Any non-null string, including one a caller deliberately chooses, goes to TintedIcon exactly as given, and I do not second-guess it. The label is applied after the color has been chosen, outside both replace groups. That leaves the group keys 1838152610 and 1838153247 and their slot layout untouched, so toggling the bookmark still swaps groups as before. The default branch neither reads nor calls anything new, so the NavigationHost composition is identical. The header comment describes the boolean and object fields per id, and it remains true. I document the new field where it is declared, noting that only id 0 uses it.

Two examples. With new ReaderBarContent(0, true, colors), the current code draws the filled star, tinted with the primary color and labelled "Закладка". Under the new code the same call still produces exactly that, because $contentDescription is null. With new ReaderBarContent(0, false, colors, "Добавить в закладки"), there is no equivalent call today. Under the new code it draws the outlined star, tinted with colors.text and labelled "Добавить в закладки". A caller can pick that string from $isBookmarked itself, which gives state-aware announcements without this class needing two separate labels.

A test should cover three things. First, the three-argument constructor leaves $contentDescription null and the star's semantics still carry "Закладка". Second, a supplied label reaches the icon's content description in both bookmark states. Third, the id 1 path with a NavHostController still composes the navigation host whether or not a label is passed. A semantics assertion on the content description in a Compose UI test is probably the simplest way to pin the first two down.

@@ -25,11 +25,19 @@
     public final int classId;
     public final boolean $isBookmarked;
     public final Object $colorsOrNavController;
+    // Optional accessibility label for the bookmark star, read only when classId is 0. Null keeps
+    // the built-in label; the navigation host branch never reads it.
+    public final String $contentDescription;
 
     public ReaderBarContent(int classId, boolean isBookmarked, Object colorsOrNavController) {
+        this(classId, isBookmarked, colorsOrNavController, null);
+    }
+
+    public ReaderBarContent(int classId, boolean isBookmarked, Object colorsOrNavController, String contentDescription) {
         this.classId = classId;
         this.$isBookmarked = isBookmarked;
         this.$colorsOrNavController = colorsOrNavController;
+        this.$contentDescription = contentDescription;
     }
 
     @Override
@@ -62,7 +70,10 @@
                         // for it.
                         color = ((ReaderColors) this.$colorsOrNavController).text;
                     }
-                    ReaderCompose.TintedIcon(icon, "Закладка", color, composer, 0);
+                    // A caller-supplied label wins, so it can be localised or describe the current
+                    // bookmark state; without one the star keeps its built-in label.
+                    String description = this.$contentDescription != null ? this.$contentDescription : "Закладка";
+                    ReaderCompose.TintedIcon(icon, description, color, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
